The warning list screen repeats itself in several places, which makes it hard to change safely. The list-or-empty visibility switch is written out twice. Grouping warnings by stock code is more involved than it needs to be. The comma-joined code string is built with a redundant duplicate check. Each quote row creates its warning children through two nearly identical constructor calls. Three views carry identical click listeners. Please simplify this without changing what the user sees.

The code string should never carry a blank code. A quoted code with no warnings left should be skipped before its row is read.

The screen builds its list in three stages, and each stage carries some avoidable repetition. `bindClickListeners` receives the trace list and sets `warningListLayout` and `emptyLayout` by hand in both branches. `groupTracesByCode` groups the traces into `traceMap` and then sets the same two layouts again in its own two branches. `buildStockCodes` joins the map keys. `buildItems` turns each quote snapshot row into a parent item with warning children.

The visibility switch is the clearest duplication. In `bindClickListeners`, a non-empty trace list already makes the list visible and hides the empty layout before `groupTracesByCode` is called. Inside `groupTracesByCode`, `traceMap.size() == 0` can never be true on that path. Every trace in a non-empty input adds at least one key, so the map has at least one entry. The second switch therefore repeats work already done and contains a dead branch.

I want one small helper that takes a boolean and sets both layouts from it. `bindClickListeners` calls it with whether the trace list is non-empty, and calls `groupTracesByCode` only when it is. `groupTracesByCode` then only groups and calls `buildStockCodes`. That call was previously guarded by the map being non-empty, which always holds on this path.

I considered moving the visibility decision into `groupTracesByCode` and calling it for empty lists too. That would clear `traceMap` on an empty response, which today is left untouched. It would change what a still-running poll rebuilds into the hidden list. This is meant as a refactor, so I keep the existing split: an empty response only swaps the layouts.

The grouping loop has two smaller issues. First, `traceMap` is checked for null before clearing, but the field is initialised where it is declared and nothing in this class ever assigns null to it. A plain `clear()` is enough. Second, the loop adds the trace in both arms of its if/else. The cleaner shape fetches the list for the code, creates and puts a new list when it is missing, and adds the trace once.

For [A:w1, B:w2, A:w3], both shapes give A→[w1, w3] and B→[w2]. Order within each code is still input order.

`buildStockCodes` walks the key set and, for each later key, splits the growing string on commas and checks `contains`. Map keys are already unique, so the check never rejects a real duplicate. It only adds a split per key.

The loop also handles a blank code inconsistently, depending on hash order. If an empty key comes first, `stockCodes` stays empty and the next key simply replaces it. If an empty key comes later, it appends `"," + ""`, so keys 600000 and "" can yield "600000," — a trailing empty code sent as `en_prod_code`. A null key works the same way when first, but otherwise appends the text "null".

I will collect the non-empty keys into a list and join them with `TextUtils.join(",", ...)`. `TextUtils` is already in use here. With keys 600000 and 000001 the result is still "600000,000001" or the reverse, following map iteration order. With 600000 and an empty key the result is now "600000" in either order. A blank code cannot be quoted anyway, so leaving it out is the only consistent choice.

The rest of `buildStockCodes` stays as it is: stopping the old poll and starting a new one only while the screen is resumed. Once the loop is gone, the `Set` import is no longer needed.

In `fetchHsToken` there is an error callback override whose only statement is the call to `super`. Removing it leaves the inherited behaviour exactly as it is now. In `updateItems`, clearing `itemList` only when it has elements is the same as clearing it unconditionally, because clearing an empty list is a no-op.

`buildItems` has the largest repeated block. For each warning it calls the `StockWarningSecondItem` constructor in two branches. The branches differ only in the last argument, `true` for the last warning and `false` otherwise. Passing `i == lastIndex` as that argument folds them into one call and keeps the rule the same: warnings [w1, w2] still become w1(false), w2(true).

The explicit `Iterator` walk becomes an enhanced for loop over the snapshot's entry set, with an early `continue` for the "fields" key. I also move the `traceMap` lookup ahead of building the parent item. Today, positions 6, 4, 2 and 3 of a row are read even for a code that is about to be skipped. If such a row were shorter than seven entries, the poll callback would throw for a stock the user no longer watches. Checking the map first skips those codes without touching their rows.

For codes that are kept, the parent gets the same row positions in the same argument order, and the two `Log.e` lines stay. The two adjacent comments that said the same thing about skipped codes become one accurate comment.

In `initListeners`, `addLayout`, `addButton` and `stockWarningText` each get their own anonymous listener that opens `StockWarningSearchActivity`. One shared listener set on all three does the same. The help link on `whyTextView` and the item child click handling stay untouched. Other classes only call `start(Context)` and check that this activity ends up on top. None of that changes.

A test should check a few things. Grouping [A:w1, B:w2, A:w3] yields two parent items whose children keep input order, with only the last child flagged true. An empty trace response shows the empty layout and does not clear previously grouped codes. `stockCodes` never contains an empty segment when a trace has a blank stock code. A snapshot containing a code absent from `traceMap` produces no item for it, even if its row is short.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -181,13 +180,11 @@
                     StockWarningGetBean getBean = JsonUtils.fromJson(data, StockWarningGetBean.class);
                     if (getBean != null && getBean.getData() != null &&
                             getBean.getData().getTracelists() != null) {
-                        if (getBean.getData().getTracelists().size() == 0) {
-                            warningListLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            warningListLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            groupTracesByCode(getBean.getData().getTracelists());
+                        List<StockWarningGetBean.DataBean.TracelistsBean> tracelists =
+                                getBean.getData().getTracelists();
+                        showWarningList(!tracelists.isEmpty());
+                        if (!tracelists.isEmpty()) {
+                            groupTracesByCode(tracelists);
                         }
                     }
                 }
@@ -214,48 +211,39 @@
      * polling.
      */
     private void groupTracesByCode(List<StockWarningGetBean.DataBean.TracelistsBean> tracelistsBeans) {
-        if (traceMap != null) {
-            traceMap.clear();
-        } else {
-            traceMap = new HashMap<>();
-        }
+        traceMap.clear();
         for (StockWarningGetBean.DataBean.TracelistsBean tracelistsBean : tracelistsBeans) {
             List<StockWarningGetBean.DataBean.TracelistsBean> tracelistsBeanList =
                     traceMap.get(tracelistsBean.getStockCode());
             if (tracelistsBeanList == null) {
                 tracelistsBeanList = new ArrayList<>();
-                tracelistsBeanList.add(tracelistsBean);
                 traceMap.put(tracelistsBean.getStockCode(), tracelistsBeanList);
-            } else {
-                tracelistsBeanList.add(tracelistsBean);
-            }
-        }
-        if (traceMap.size() == 0) {
-            warningListLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            warningListLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            buildStockCodes();
-        }
+            }
+            tracelistsBeanList.add(tracelistsBean);
+        }
+        buildStockCodes();
+    }
+
+    /**
+     * Shows the warning list when there is at least one warning, and the empty layout otherwise.
+     */
+    private void showWarningList(boolean hasWarnings) {
+        warningListLayout.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasWarnings ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Map keys are unique, so each code appears once, in whatever order the HashMap iterates them;
-     * keys 600000 and 000001 give "600000,000001" or the reverse.
+     * keys 600000 and 000001 give "600000,000001" or the reverse. Null or empty codes are left out.
      */
     private void buildStockCodes() {
-        Set<String> keys = traceMap.keySet();
-        stockCodes = "";
-        for (String s : keys) {
-            if (TextUtils.isEmpty(stockCodes)) {
-                stockCodes = s;
-            } else {
-                if (!java.util.Arrays.asList(stockCodes.split(",")).contains(s)){
-                    stockCodes += "," + s;
-                }
-            }
-        }
+        List<String> codes = new ArrayList<>();
+        for (String s : traceMap.keySet()) {
+            if (!TextUtils.isEmpty(s)) {
+                codes.add(s);
+            }
+        }
+        stockCodes = TextUtils.join(",", codes);
         // Any running poll is stopped before a new one starts, so only one subscription polls the
         // latest codes, and only while the screen is resumed.
         stopRefresh();
@@ -282,11 +270,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void a(Call call, Response response, Exception e) {
-                    super.a(call, response, e);
-                }
             });
         }
     }
@@ -312,9 +295,7 @@
      */
     private void updateItems(String data) {
         if (!TextUtils.isEmpty(data)) {
-            if (itemList.size() > 0) {
-                itemList.clear();
-            }
+            itemList.clear();
             itemList.addAll(buildItems(data));
             warningAdapter.notifyDataSetChanged();
             for (int i = 0; i < itemList.size(); i++) {
@@ -339,51 +320,38 @@
         if (realStockBean == null || realStockBean.data == null || realStockBean.data.snapshot == null) {
             return list;
         }
-        Map<String, ArrayList<String>> ss = realStockBean.data.snapshot;
-        java.util.Iterator<Map.Entry<String, ArrayList<String>>> it = ss.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ArrayList<String>> entry = it.next();
-            if (!TextUtils.equals("fields", entry.getKey())) {
-                StockWarningFirstItem firstItem = new StockWarningFirstItem(
-                        entry.getValue().get(6),
-                        entry.getKey(),
-                        entry.getValue().get(4),
-                        entry.getValue().get(2),
-                        entry.getValue().get(3));
-                // A code in the response that is no longer a key of traceMap is skipped.
-                List<StockWarningGetBean.DataBean.TracelistsBean> tracelistsBeanList = traceMap.get(entry.getKey());
-                // A quoted code with no warnings left in traceMap produces no item.
-                if (tracelistsBeanList == null) {
-                    continue;
-                }
-                for (int i = 0; i < tracelistsBeanList.size(); i++) {
-                    StockWarningGetBean.DataBean.TracelistsBean tracelistsBean = tracelistsBeanList.get(i);
-                    if (i == tracelistsBeanList.size() - 1) {
-                        StockWarningSecondItem secondItem = new StockWarningSecondItem(
-                                tracelistsBean.getTraceId(),
-                                tracelistsBean.getCategoryName(),
-                                tracelistsBean.getValue(),
-                                tracelistsBean.getCategoryUnit(),
-                                tracelistsBean.getTriggerFlag(),
-                                true
-                        );
-                        firstItem.addSubItem(secondItem);
-                    } else {
-                        StockWarningSecondItem secondItem = new StockWarningSecondItem(
-                                tracelistsBean.getTraceId(),
-                                tracelistsBean.getCategoryName(),
-                                tracelistsBean.getValue(),
-                                tracelistsBean.getCategoryUnit(),
-                                tracelistsBean.getTriggerFlag(),
-                                false
-                        );
-                        firstItem.addSubItem(secondItem);
-                    }
-                }
-                Log.e("splash","key:" + entry.getKey());
-                Log.e("splash","value:" + entry.getValue());
-                list.add(firstItem);
-            }
+        for (Map.Entry<String, ArrayList<String>> entry : realStockBean.data.snapshot.entrySet()) {
+            if (TextUtils.equals("fields", entry.getKey())) {
+                continue;
+            }
+            List<StockWarningGetBean.DataBean.TracelistsBean> tracelistsBeanList = traceMap.get(entry.getKey());
+            // A quoted code that is no longer a key of traceMap produces no item, and its row is
+            // not read.
+            if (tracelistsBeanList == null) {
+                continue;
+            }
+            ArrayList<String> row = entry.getValue();
+            StockWarningFirstItem firstItem = new StockWarningFirstItem(
+                    row.get(6),
+                    entry.getKey(),
+                    row.get(4),
+                    row.get(2),
+                    row.get(3));
+            int lastIndex = tracelistsBeanList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                StockWarningGetBean.DataBean.TracelistsBean tracelistsBean = tracelistsBeanList.get(i);
+                firstItem.addSubItem(new StockWarningSecondItem(
+                        tracelistsBean.getTraceId(),
+                        tracelistsBean.getCategoryName(),
+                        tracelistsBean.getValue(),
+                        tracelistsBean.getCategoryUnit(),
+                        tracelistsBean.getTriggerFlag(),
+                        i == lastIndex
+                ));
+            }
+            Log.e("splash","key:" + entry.getKey());
+            Log.e("splash","value:" + entry.getValue());
+            list.add(firstItem);
         }
         return list;
     }
@@ -393,28 +361,19 @@
      * StockWarningSearchActivity; the explanation text opens a help page in WebViewActivity.
      */
     private void initListeners() {
-        addLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StockWarningSearchActivity.start(context);
             }
-        });
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StockWarningSearchActivity.start(context);
-            }
-        });
+        };
+        addLayout.setOnClickListener(openSearch);
+        addButton.setOnClickListener(openSearch);
+        stockWarningText.setOnClickListener(openSearch);
         whyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewActivity.start(context, "股价预警","http://cdn.stockapp.example/html/ding_help/index.html",true);
-            }
-        });
-        stockWarningText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StockWarningSearchActivity.start(context);
             }
         });
         // The clicked item is read as a warning row. Deleting the whole stock collects the trace
